The preset catalog has no way to list its presets or pick one by number. Callers such as the game tests have to type out all eight constants by hand, and a new preset can silently be left out. The catalog should offer its presets in numbering order, read-only, and a lookup by preset number.

Today the class holds eight public constants, PRESET_1 through PRESET_8, and two aliases, SMALL and MEDIUM. Some presets are built inline and some in static blocks. There is no collection of them. The game tests build their own array of all eight presets to loop over them. Anything that wants "preset n", such as a menu or a saved choice, has to repeat the same list or a switch. A ninth preset would need every such list updated by hand.

I will keep a private list of the eight presets in numbering order and expose two things. One returns that list, wrapped unmodifiable. The other takes a 1-based number and returns the matching preset. I prefer a List over a public static array because an array constant could be changed by any caller, and that would corrupt the catalog for everyone. SMALL and MEDIUM stay out of the list. They are aliases of PRESET_3 and PRESET_5, so adding them would make those two entries appear twice.

Static initialisation runs in textual order, so the list must be declared after the last preset. I put it after MEDIUM; declared any earlier, it would hold nulls for the presets declared after it. The lookup checks the number against 1 and the list size and throws IllegalArgumentException outside that range. The list holds the very same instances, so identity checks like config.rules == BoardPresets.SMALL keep working on presets obtained through the lookup. No existing constant changes, so every current caller compiles and behaves as before.

For example, a caller that today writes BoardPresets.PRESET_3 can now ask for number 3 and get that same object, which is also == SMALL. Numbers 0 or 9 throw instead of returning something wrong. Tests should pin that the list has eight entries, that entry i is the same instance as the constant numbered i + 1, that adding to the list throws UnsupportedOperationException, and that out-of-range numbers are rejected.

@@ -1,4 +1,8 @@
 package game.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Catalog of pre-configured {@link BoardOptions} presets.
@@ -62,4 +66,25 @@
   // the one preset with pieceRows 2, and the default spec's preset.
   public static final BoardOptions SMALL = PRESET_3;
   public static final BoardOptions MEDIUM = PRESET_5;
+
+  // Declared after every preset so that the static blocks above have already run.
+  private static final List<BoardOptions> ALL = Collections.unmodifiableList(Arrays.asList(
+      PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5, PRESET_6, PRESET_7, PRESET_8));
+
+  /** Returns every preset in numbering order; element i is PRESET_(i + 1). The list cannot be modified. */
+  public static List<BoardOptions> all() {
+    return ALL;
+  }
+
+  /**
+   * Returns the preset with the given 1-based number, so {@code byNumber(5)} is {@link #PRESET_5}.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and the number of presets
+   */
+  public static BoardOptions byNumber(final int number) {
+    if (number < 1 || number > ALL.size()) {
+      throw new IllegalArgumentException("No preset number " + number);
+    }
+    return ALL.get(number - 1);
+  }
 }
